When a path search runs with a stop node, the alternative value outcomes that a path meets on the way are never explored. Nothing is explored when a path reaches the stop node, nor when it ends before reaching it. Only the branches the engine forks by itself are followed. A test that would have led to the stop node with the opposite outcome is silently missed. The revision comparison, and any caller reading the explored paths after a search with a stop node, therefore sees fewer paths than it should.

Value alternatives should be explored with or without a stop node. Each combination must still run only once, and the search must still finish.

Value alternatives are explored only in `termine`, and only inside the `nomNosFinal == null` branch. That branch records the path in `cheminsExplores`. When `getValeursReperees()` is not empty, it also completes the single-line keys with `enrichitValeursReperees` and queues the untried combinations through `detecteExplorations`. `suspend` does none of this. It records the path and calls `continueExploration`. The engine calls `suspend` when the current NoS is the one named by `getNomNosFinal()`. In a search started with `lance(n, nosButoir)`, the values met by a path are therefore never turned into new paths, whether the path ends early or reaches the stop node.

Take a search with a stop node where the first path meets one test and records `{A: [[x, ">"]]}` in its reperees. If it ends before the stop node, `termine` skips the whole `if` block and moves on to the next queued path. The `"<="` outcome of that test is never tried, and the NoS it may lead to, possibly the stop node itself, is never reached. If the path does reach the stop node, `suspend` stores it and the `"<="` alternative is lost in the same way. The revision code continues from such a search with `poursuitAvec`, and another caller reads `getMoteurBilans()` straight after `lance(nosInit, nosSuivant)`. Both get only the paths forked by `ajouteBilan`.

Calling the same enrich-and-detect sequence from `suspend` is safe. `suspend` already adds the path to `cheminsExplores` before doing anything else, so `valeurDejaExploree` sees it. The combination the path was given is then never queued again. The alternatives created by `ajouteExplorationValeur` start again from `nomNosInitial` with a fresh memory. The stop node is still set, so each of them probably runs until the engine suspends it at the stop node or until it ends.

The early-ending case needs more care. Under a stop node these paths are deliberately not part of the result. `crdu` and `getMoteurBilans` must keep returning only the paths that reached the stop node. But if I explored their values without storing them anywhere, termination would be at risk. A path given the values V ends early and is removed from the queue. `detecteExplorations` then finds V among the combinations of its reperees. V is neither in `cheminsExplores` nor in `cheminsAExplorer`, so it is queued again, ends the same way, and the cycle never stops. The dedupe only works today because `termine` adds the path to `cheminsExplores` before detecting.

So I keep a separate list of paths that ended short of the stop node. `termine` stores the path there when `nomNosFinal` is set and in `cheminsExplores` otherwise. It then runs the value exploration in both cases. `valeurDejaExploree` scans this new list as well as the explored one. A combination already run and abandoned is then treated as explored, while the results stay as they are. I considered simply adding these paths to `cheminsExplores`, but that would put non-results into `crdu()` and `getMoteurBilans()`. It would also contradict the existing rule that under a stop node only `suspend` and the identical-node case in `lance` record results.

The enrich-then-detect pair now runs from two places. I move it into one private method that keeps the `isEmpty` guard and the comment about ordering. `termine` and `suspend` both call it, so `enrichitValeursReperees` always completes the lists before `detecteExplorations` reads them. In both callers the path is stored first and the exploration comes after. This order is what makes the dedupe work, and I state it in a comment at each call.

`poursuitAvec` clears the stop node, requeues every explored path onto `n` and starts a second phase with no stop node. The abandoned paths belong to the first phase only. Today the second phase dedupes against its own explored and queued paths and nothing else. I reset the new list there, next to the reset of `cheminsExplores`, so the second phase behaves as it does now. I also extend the comment at the top of that method. `duplique` carries over only the explored and pending paths. Its clone starts with an empty abandoned list, and its explanatory comment gets one more item so it stays complete.

When there is no stop node, nothing changes in the order of events. The path goes to `cheminsExplores`, its values are explored if there are any, and exploration continues. The only difference there is that `valeurDejaExploree` first scans a list that is empty in that case. The identical start and stop case in `lance` also stays as it is: it records the engine without running it, so there are no reperees to explore.

Termination still rests on the same argument as today, now extended. Every queued combination is either still queued, already run and recorded, or already run and abandoned. `valeurAExplorer` checks all three states, so each combination of values starts at most once per phase. Paths forked by `ajouteBilan` share their source's values. They are dedupe targets of the same kind, and they also end through `termine` or `suspend`.

One effect callers will notice is that `getMoteurBilans()` after a search with a stop node can now hold more engines, namely every value alternative that reaches the stop node. That is the point of the change. Whether the first path's own outcome gets re-run once depends on the values it was given. With empty values, as for the first engine of `lance`, its actual combination does not equal its `getValeurs()` and is queued once more. This already happens in the no-stop-node branch of `termine`, and `crdu` merges the identical result strings.

A test should build a small graph whose only route to the stop node goes through the opposite outcome of a value test met first. It should check that `lance(n, butoir)` now yields a suspended path at the stop node, where today it yields none. A second case should end every alternative before the stop node and check that the search finishes, that `crdu()` is empty and that each combination started only once. A third case should run `poursuitAvec` after such a search and check that the second phase explores as before.

@@ -20,6 +20,12 @@
 	
 	/** Liste des chemins a explorer */
 	private List<MoteurBilan> cheminsAExplorer =
+		new ArrayList<>();
+	
+	/** Liste des chemins termines sans atteindre le noeud d'arret :
+	 * ils ne font pas partie du resultat mais leurs valeurs
+	 * ne doivent pas etre explorees une seconde fois */
+	private List<MoteurBilan> cheminsAbandonnes =
 		new ArrayList<>();
 	
 	private String nomNosInitial;
@@ -172,20 +178,32 @@
 	public void termine(MoteurBilan chemin)
 	{
 		// With a stop node set, paths are not recorded here; only suspend and the identical-node
-		// case in lance record them.
+		// case in lance record them. A path that ends before the stop node is kept aside so that
+		// its values are still explored without its own combination being queued again.
 		if (nomNosFinal == null)
 		{
 			cheminsExplores.add(chemin);
-				
-			if (!chemin.getValeursReperees().isEmpty())
-			{
-				// This must run before detecteExplorations, which reads the lists completed here.
-				enrichitValeursReperees(chemin);
-				detecteExplorations(chemin);
-			}
-		}
-		
+		}
+		else
+		{
+			cheminsAbandonnes.add(chemin);
+		}
+		
+		// The path is stored before its values are explored, so that valeurDejaExploree finds
+		// its own combination and never queues it again.
+		exploreValeursReperees(chemin);
 		continueExploration();
+	}
+	
+	/** Prepare l'exploration des valeurs reperees par un chemin */
+	private void exploreValeursReperees(MoteurBilan chemin)
+	{
+		if (!chemin.getValeursReperees().isEmpty())
+		{
+			// This must run before detecteExplorations, which reads the lists completed here.
+			enrichitValeursReperees(chemin);
+			detecteExplorations(chemin);
+		}
 	}
 	
 	/** Complete les valeurs reperees pour parcourir tous les chemins possibles */
@@ -279,6 +297,15 @@
 	private boolean valeurDejaExploree(
 		Map<String, List<List<String>>> valeursRecherchees)
     {
+		// Paths that ended before the stop node count as explored too.
+		for (MoteurBilan chemin : this.cheminsAbandonnes)
+        {
+            if (chemin.getValeurs().equals(valeursRecherchees))
+            {
+                return true;
+            }
+        }
+        
 		for (MoteurBilan chemin : this.cheminsExplores)
         {
             // Map equality compares the lists of strings by content.
@@ -335,11 +362,14 @@
 		return this.cheminsExplores;
 	}
 	
-	/** Suspend un chemin detecte
-	 * et continue l'exploration */
+	/** Suspend un chemin detecte, prepare l'exploration
+	 * de ses valeurs et continue l'exploration */
 	public void suspend(MoteurBilan chemin)
 	{
+		// Recorded first so that its own combination of values is not queued again; the other
+		// combinations it met on the way are queued and run up to the stop node in turn.
 		this.cheminsExplores.add(chemin);
+		exploreValeursReperees(chemin);
 		continueExploration();		
 	}
 	
@@ -348,7 +378,8 @@
 	public Bilan duplique()
 	{
 		// Only the fact base and the current action name are copied. The copied engines have no
-		// NoS or context, and the stop node, values and ancestors are not carried over.
+		// NoS or context, and the stop node, values and ancestors are not carried over, nor are
+		// the paths that ended before the stop node.
 		Bilan clone = new Bilan();
 		
 		for (MoteurBilan elem : this.cheminsAExplorer)
@@ -417,10 +448,12 @@
 	
 	public Bilan poursuitAvec(NoS n)
 	{
-		// Clears the stop node and requeues every explored path, reinitialised on n.
+		// Clears the stop node and requeues every explored path, reinitialised on n. The paths
+		// that ended before the stop node belong to the previous phase and are forgotten.
 		this.nomNosFinal = null;
 		this.cheminsAExplorer.addAll(this.cheminsExplores);
 		this.cheminsExplores = new ArrayList<>();
+		this.cheminsAbandonnes = new ArrayList<>();
 		
 		for (MoteurBilan elem : this.cheminsAExplorer)
 		{
